The video tab only shows attachments that are handed over before its view is set up. If the detail screen delivers or refreshes the attachment list after the fragment is visible, the new list is stored but the list on screen never changes. A video that is still playing keeps pointing at a position in the old data. Passing null also leaves the fragment without a list at all. The fragment should accept a new list at any point in its life and show it straight away. Anything still playing from the old list should stop cleanly, including when it is in full screen.

Today `initData` builds the layout manager and creates `mAdapter = new ListVideoAdapter(dataList)` over whatever list `dataList` holds at that moment. `setData` does nothing but reassign the field. The comment in `initData` admits the consequence: setData must run before initData for its items to appear. Once the adapter exists, reassigning `dataList` points the field at a new list while the adapter keeps the old reference. The screen therefore keeps showing the old items, or none.

Take a concrete case. `initData` runs with the initial empty `ArrayList`, and the host then calls `setData` with a list of three attachments. The adapter still holds the empty list, so the recycler shows zero rows. Or the host calls `setData(null)` before the view exists. `dataList` becomes null and `new ListVideoAdapter(null)` receives null. The field comment promises this never happens, because the list starts empty "so the adapter always has a list". After the change, the first case binds a new adapter over the three items. The second stores an empty list, so the adapter gets zero items rather than null.

There are two ways to refresh. I could mutate the adapter's list in place and notify it. I do not know what API `ListVideoAdapter` exposes beyond its constructor, its `TAG` and `notifyDataSetChanged`, and clearing and refilling the caller's list could surprise the host, which probably still holds it. The other way repeats what `initData` already does: construct a fresh `ListVideoAdapter` over the new list and hand it to `videoList.setAdapter`. I choose that. I move those two lines into a small private helper, so `initData` and `setData` share exactly the same binding and cannot drift apart.

Playback is the other half. The scroll listener already decides that a video from this list is playing when `GSYVideoManager.instance().getPlayPosition() >= 0` and `getPlayTag().equals(ListVideoAdapter.TAG)`. When the data is replaced, the playing position refers to the old list. It could map to a different attachment or to nothing. So before binding the new adapter I stop playback, but only when it belongs to this list. I pull that two-part check into a private helper and use it in both places. The listener keeps its exact semantics: the same position test, the same tag comparison in the same order, and then the first-to-last visibility test followed by the full-screen check before releasing.

In the scroll listener I deliberately skip releasing while in full screen. When the data is swapped, though, the full-screen view would keep showing a video that no longer belongs to the list. So in `setData` I first call `GSYVideoManager.backFromWindowFull(getActivity())`, which `onBackPressed` already uses, and then `GSYVideoManager.releaseAllVideos()`. When not in full screen, the first call probably just returns false and does nothing. A freshly bound adapter creates new item views, so the explicit `notifyDataSetChanged` used in the listener is not needed here.

Timing needs care. Before `initData` has run, `mAdapter` is null and `videoList` may not be bound yet. In that case `setData` only stores the list, and `initData` picks it up later as today. This is what the detail screen relies on when it creates the fragment through `newInstance()` and then feeds it. That path behaves exactly as before, apart from the null normalisation. After the view is torn down, binding into a stale recycler would be pointless. ButterKnife probably nulls `videoList` on unbind, but I do not want to depend on that alone. So I override `onDestroyView` to clear `mAdapter` after calling super. The guard `videoList == null || mAdapter == null` then reliably means "only store". When the view comes back, the base class probably runs `initData` again, and that binds the stored list.

Null handling is the one change a caller would see for an argument that is accepted today. `setData(null)` now leaves an empty list rather than null. A non-list argument still fails on the unchecked cast with ClassCastException. I update that comment and the field comment so they match. The `initData` comment that says setData must come first is now false, so I reword it to say that a later call binds a fresh adapter.

Repeated calls with the same list instance rebind an equal adapter, but they also stop any playback from this list. Calling `setData` while a video from some other tagged list is playing leaves that playback alone, because the tag check fails. The lifecycle forwarding in `onPause`, `onResume` and `onDestroy` is unaffected, and `onDestroy` still releases everything.

A test should pin down several things. Calling `setData` with three items after `initData` makes the recycler's adapter report three items. Calling it before `initData` still yields those items once `initData` runs. `setData(null)` yields an adapter with zero items and no exception. When playback from `ListVideoAdapter.TAG` is active, `setData` leaves the manager with a negative play position. Playback under another tag survives. Finally, a `setData` call between `onDestroyView` and the next `initData` does not touch the recycler but is shown after the view returns.

@@ -47,6 +47,7 @@
 
     /**
      * Starts as an empty list so the adapter always has a list, even if setData is never called.
+     * setData replaces it with an empty list when given null, so it never becomes null.
      */
     private List<EntriesDetailData.AttachmentListBean> dataList = new ArrayList<>();
     @BindView(R2.id.video_list)
@@ -70,10 +71,9 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         videoList.setLayoutManager(linearLayoutManager);
 
-        // The adapter receives whatever list dataList holds at this moment. setData must therefore
-        // run before initData for its items to appear.
-        mAdapter = new ListVideoAdapter(dataList);
-        videoList.setAdapter(mAdapter);
+        // The adapter receives whatever list dataList holds at this moment. A later setData call
+        // binds a fresh adapter over the new list, so the order of the two calls does not matter.
+        bindAdapter();
         videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Both values are recomputed from the layout manager on every scroll event.
             int firstVisibleItem, lastVisibleItem;
@@ -90,13 +90,11 @@
                 // as off screen in the check below.
                 firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                //大于等于0说明有播放
-                if (GSYVideoManager.instance().getPlayPosition() >= 0) {
+                //大于等于0说明有播放,且对应的播放列表TAG是本列表
+                if (isPlayingFromList()) {
                     //当前播放的位置
                     int position = GSYVideoManager.instance().getPlayPosition();
-                    //对应的播放列表TAG
-                    if (GSYVideoManager.instance().getPlayTag().equals(ListVideoAdapter.TAG)
-                            && (position < firstVisibleItem || position > lastVisibleItem)) {
+                    if (position < firstVisibleItem || position > lastVisibleItem) {
 
                         //滑出可见范围且不是全屏时释放播放
                         if (!GSYVideoManager.isFullState(getActivity())) {
@@ -114,9 +112,33 @@
 
     @Override
     public void setData(@Nullable Object data) {
-        // The object is cast without a check. A non-list argument throws ClassCastException, and
-        // null is stored as is.
-        dataList = (List<EntriesDetailData.AttachmentListBean>) data;
+        // The object is cast without a check, so a non-list argument throws ClassCastException.
+        // Null is treated as an empty list.
+        List<EntriesDetailData.AttachmentListBean> newList =
+                (List<EntriesDetailData.AttachmentListBean>) data;
+        dataList = newList != null ? newList : new ArrayList<EntriesDetailData.AttachmentListBean>();
+        // Before initData, or after the view is gone, only the list is stored; initData binds it.
+        if (videoList == null || mAdapter == null) {
+            return;
+        }
+        // Positions of the old list mean nothing for the new one, so playback from this list
+        // stops before the new adapter is bound, leaving full screen first if needed.
+        if (isPlayingFromList()) {
+            GSYVideoManager.backFromWindowFull(getActivity());
+            GSYVideoManager.releaseAllVideos();
+        }
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        mAdapter = new ListVideoAdapter(dataList);
+        videoList.setAdapter(mAdapter);
+    }
+
+    //大于等于0说明有播放,且播放的是本列表
+    private boolean isPlayingFromList() {
+        return GSYVideoManager.instance().getPlayPosition() >= 0
+                && GSYVideoManager.instance().getPlayTag().equals(ListVideoAdapter.TAG);
     }
 
     @Override
@@ -172,6 +194,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks the list as unbound so setData only stores data until initData runs again.
+        mAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the player held by the manager singleton, which outlives this fragment.
